File downloads are fragile today. The body is streamed straight into the requested file, so a transfer cut off by a dropped connection or timeout leaves a truncated file under the final name, and the installer or anything else that looks for that file can mistake it for a finished download. Every retry also starts again from the first byte, which is costly for large packages on mobile networks. Downloads should only ever show up under their final name once complete. An interrupted download should continue from where it stopped when the server supports ranges, and start over safely when the server's file has changed. Progress should count the whole file.

Right now `downloadFile` builds `new File(path + fileName)` and, in `onResponse`, opens a plain `FileOutputStream` on that file. It then copies the body in 2048-byte chunks straight into it. If `is.read` throws partway, the catch posts "下载失败". The bytes already written stay at the requested path, though, and nothing removes them. Whoever looks at that path next, probably the APK installer that feeds `StoragePaths.downloadDir` and a file name into this method, finds a file that looks finished but is cut short. A retry sends the same request with no range, and the stream truncates and rewrites the file from byte zero.

So there are two problems. The final name is used as scratch space, and partial work is thrown away. I want one change that handles both. The body should be written to a sibling file whose name is the target plus `.part`. That file is renamed to the requested name only after the whole body has been written, flushed and closed. On the next attempt, a leftover part is continued with an HTTP `Range` request instead of being restarted.

Resuming blindly would be dangerous. If the server publishes a new package between attempts, appending the tail of the new file to the head of the old one gives a corrupt file. A later check would have no cheap way to notice that. HTTP already handles this with `If-Range`. The client sends the validator of the representation it holds. The server answers 206 with the rest if that representation is unchanged, and 200 with the whole new file if it has changed. For this I need to keep the validator of the response that started the part. I keep it in a second sidecar file next to the part, named with a `.validator` suffix. An in-memory map would not survive an app restart, and surviving restarts is the point of resuming. I take `ETag` when it is strong and fall back to `Last-Modified`. A weak `W/` ETag is not allowed in `If-Range`. When there is no usable validator, the sidecar is deleted. With no validator, the next attempt sends no range and starts over. So a part is resumed only when its origin can be checked.

I considered the simpler idea of a temp file without resuming, or resuming with a range alone. The first fixes only half the problem. The second risks the stitched-file problem above, and that is worse than downloading again. Another option was to compare `Content-Length` or file size. Size says nothing about whether the content changed, so the validator is the honest check.

Inside `onResponse`, the existing `!response.isSuccessful()` branch stays as it is for errors like 404. It closes the response and posts the failure, and no body is saved. One extra case goes there. A 416 means the saved offset no longer fits the file on the server, so the part and its sidecar are dropped and the next attempt starts clean. After that check, the response counts as a continuation only if a range was actually requested (`existing > 0`), the code is 206, and `Content-Range` begins with `bytes <existing>-`. A 206 that starts anywhere else cannot be appended safely. I treat it like a 416: discard, post "下载失败", return. If the response is not a continuation, it is a fresh 200. I save its validator and open the part with `append` false, which overwrites whatever was there. That covers both "no range asked" and "If-Range found the file changed".

Progress must describe the whole file, not just this response. `contentLength()` of a 206 is only the remaining bytes. So `total` becomes the offset plus that length, and `current` starts at the offset. When the length is unknown it is -1, and I leave `total` at -1 as it is today rather than invent a figure. Each chunk still posts its own `ProgressRunnable` with its own values. For a fresh download nothing changes: a 4096-byte body read in two full chunks still reports 2048 and then 4096 of 4096.

Here is a worked example. Say a 1,000,000-byte file fails after 300,000 bytes. Under the present lines, the target path holds 300,000 bytes, and a retry sends no `Range` and rewrites from zero. Under the new lines, the target does not exist yet. The `.part` file holds 300,000 bytes and the sidecar holds the ETag. The retry sends `Range: bytes=300000-` and `If-Range` with that ETag. A server answering 206 with `Content-Range: bytes 300000-999999/1000000` and a 700,000-byte body gives `total` 1,000,000. The first progress post reports 302,048, the part is opened for append, and on completion it is renamed to the target. If the server has changed the file, it answers 200 instead. The new ETag is stored, the part is overwritten from byte zero, and `total` is just the new content length.

The rename needs some care. I close `fos` explicitly and set it to null before renaming, so the `finally` block does not close it twice and the file handle is released first. If a file already sits at the target name, for example from an earlier completed download, I delete it first. That keeps today's behaviour, where a new download replaces the old file. If the delete or the rename fails, I throw an `IOException` inside the existing try. The existing catch then logs it and posts "下载失败", so no new failure path is introduced. On success the sidecar is deleted and `postSuccess` still hands over the target `File`, as callers expect today. The `ApkInstaller` path keeps getting the same object on success.

An `IOException` during the copy leaves the part and the sidecar in place on purpose, since that is exactly what the next attempt resumes from. `FileUtil.createParentDir(file)` still guards the directory. The part and the sidecar share the target's parent, so that check covers them too.

The helpers live beside the download code as private statics. One reads the sidecar and returns null when it is missing, empty or unreadable, so a damaged sidecar just means starting over. One writes it, or deletes it when there is no validator. If the write fails, it deletes the sidecar, so a half-written validator is never sent. One removes both files. Reading needs `FileInputStream`, which is the only new import, and `FileOutputStream` is already imported. Nothing here changes `request`, the senders, the headers from `newRequestBuilder`, or the cookie handling.

There is also a header interaction. `downloadFile` already sets `Accept-Encoding: *` so that OkHttp does not add gzip and decode it transparently. That matters here, because a range refers to the bytes as the server sends them. Transparent decoding would make the offset in the part file disagree with the server's offsets. Keeping raw bytes keeps the two in step, so I leave that header alone and only extend its comment to say that range offsets match the part file.

A test should pin down several things against a local server that honours ranges. First, a body aborted midway leaves no file at the target name and leaves a `.part` with the bytes received. Second, a second call sends `Range` and `If-Range` with the stored ETag, and a 206 gives a target file byte-identical to the source. Third, a changed ETag makes the server answer 200 and the result is the new content, not a splice. Fourth, a 416 removes the part, and a mismatched `Content-Range` is refused. Finally, progress on a resumed run starts above zero and ends at the full length.

@@ -33,6 +33,7 @@
 import okhttp3.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,6 +62,16 @@
     public static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
     private static final MediaType MARKDOWN_TYPE = MediaType.parse("application/x-markdown;charset=utf-8");
     private static final MediaType BINARY_TYPE = MediaType.parse("application/octet-stream");
+    /**
+     * Suffix of the file a download is written to until it completes; it is renamed to the
+     * requested name only after the whole body has been saved.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the sidecar file holding the ETag or Last-Modified value of a partial download,
+     * sent back as If-Range so a file changed on the server restarts the download.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
     /**
      * volatile, so the double-checked lock in getInstance never hands another thread a partly
      * built client.
@@ -331,6 +342,10 @@
         // path and fileName are joined as plain strings, so path must end with a separator:
         // /data/files and a.apk give /data/filesa.apk.
         final File file = new File(path + fileName);
+        // The body goes to name.part next to the target, so an interrupted download never leaves a
+        // truncated file under the requested name.
+        final File partFile = new File(file.getPath() + PART_SUFFIX);
+        final File validatorFile = new File(file.getPath() + VALIDATOR_SUFFIX);
         Logger.d((Object) ("下载目录" + file.getAbsolutePath())); //文件绝对路径
         Logger.d((Object) ("下载目录" + file.getParentFile()));  //文件目录
         // If the parent directory can't be made, the failure is posted and no request is sent.
@@ -339,10 +354,18 @@
             return;
         }
         Logger.d((Object) ("fileUrl = " + fileUrl));
+        // A leftover part is resumed only when the validator of the response that started it was
+        // kept; If-Range makes the server send the whole file again if it has changed since.
+        final String validator = readValidator(validatorFile);
+        final long existing = partFile.exists() && validator != null ? partFile.length() : 0L;
         Request.Builder builder = newRequestBuilder();
         // Setting Accept-Encoding here stops OkHttp from adding gzip and unzipping on its own, so
-        // the file gets the bytes as the server sends them.
+        // the file gets the bytes as the server sends them and range offsets match the part file.
         builder.addHeader("Accept-Encoding", "*");
+        if (existing > 0) {
+            builder.addHeader("Range", "bytes=" + existing + "-");
+            builder.addHeader("If-Range", validator);
+        }
         builder.url(resolveUrl(fileUrl));
         Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
@@ -357,8 +380,32 @@
                 // An error status (such as 404) is a failed download, and its body is not saved.
                 if (!response.isSuccessful()) {
                     response.close();
+                    // 416 means the saved part no longer fits the file on the server, so it is
+                    // dropped and the next attempt starts from the first byte.
+                    if (response.code() == 416) {
+                        discardPartial(partFile, validatorFile);
+                    }
                     postFailure("下载失败", callback);
                     return;
+                }
+                // 206 continues the saved part; with 200 the server sent the whole file (no range
+                // was asked for, or If-Range found it changed), so the part is overwritten.
+                String contentRange = response.header("Content-Range");
+                boolean resumed = existing > 0 && response.code() == 206;
+                if (resumed && (contentRange == null || !contentRange.startsWith("bytes " + existing + "-"))) {
+                    response.close();
+                    discardPartial(partFile, validatorFile);
+                    postFailure("下载失败", callback);
+                    return;
+                }
+                if (!resumed) {
+                    // If-Range accepts only a strong ETag, so a weak one falls back to
+                    // Last-Modified; with neither, the sidecar is removed and no resume is tried.
+                    String newValidator = response.header("ETag");
+                    if (newValidator == null || newValidator.startsWith("W/")) {
+                        newValidator = response.header("Last-Modified");
+                    }
+                    writeValidator(validatorFile, newValidator);
                 }
                 InputStream is = null;
                 // The body is copied in chunks of at most 2048 bytes; read may return fewer, so
@@ -366,11 +413,15 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                long total = response.body().contentLength();
-                long current = 0;
+                // total and current count the whole file, so a resumed download picks its
+                // progress up where the part left off; an unknown length stays -1.
+                long offset = resumed ? existing : 0L;
+                long length = response.body().contentLength();
+                long total = length >= 0 ? offset + length : length;
+                long current = offset;
                 try {
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile, resumed);
                     while ((len = is.read(buf)) != -1) {
                         current += len;
                         fos.write(buf, 0, len);
@@ -379,8 +430,16 @@
                         mainHandler.post(new ProgressRunnable(HttpClient.this, callback, total, current));
                     }
                     fos.flush();
-                    // Success is posted only after the whole body is written and flushed, and the
-                    // File itself is the success data.
+                    fos.close();
+                    fos = null;
+                    // Only a complete part reaches the requested name, replacing any older file
+                    // there; a failed rename is reported like any other write error.
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        throw new IOException("rename failed: " + partFile.getAbsolutePath());
+                    }
+                    validatorFile.delete();
+                    // Success is posted only after the whole body is written, flushed and moved
+                    // into place, and the File itself is the success data.
                     postSuccess(HttpClient.this, file, callback);
                 } catch (IOException e) {
                     Logger.t(TAG).e(e.toString());
@@ -400,6 +459,73 @@
     }
 
     /**
+     * The validator saved for a partial download, or null when none was kept or it can't be read.
+     */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(validatorFile);
+            byte[] bytes = new byte[(int) validatorFile.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+            String value = new String(bytes, 0, read, "utf-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            Logger.t(TAG).e(e.toString());
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+                Logger.t(TAG).e(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Saves the validator of a fresh download; null, or a failed write, leaves no sidecar, so the
+     * next attempt starts over instead of resuming unchecked.
+     */
+    private static void writeValidator(File validatorFile, String validator) {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(validatorFile);
+            out.write(validator.getBytes("utf-8"));
+            out.flush();
+        } catch (IOException e) {
+            Logger.t(TAG).e(e.toString());
+            validatorFile.delete();
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+                Logger.t(TAG).e(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Drops a partial download that can't be continued, together with its validator.
+     */
+    private static void discardPartial(File partFile, File validatorFile) {
+        partFile.delete();
+        validatorFile.delete();
+    }
+
+    /**
      * As a field initializer it is set before the constructor body runs, so the cookie jar made
      * there can use it. Cookies are kept only in memory and last as long as this HttpClient.
      */
